The file upload request body is harder to follow than its job warrants. writeTo opens the file, copies it, reports progress, translates errors and closes the source in one nested block. The total size sits in a mutable field, although only the running copy needs it. The media type is picked by a conditional packed inside a call argument. Please simplify this so that each step reads on its own and no per-write state stays on the object. Uploads must behave exactly as today: same media types, progress values, exceptions and logging.

The whole value of this class lies in writeTo, and that is the part that reads worst. Inside one try statement it opens a Source, measures the file, runs the chunk loop, then sorts exceptions by type, and the finally clause holds a null check with another try inside it. Nothing there is wrong in its result, but anyone changing the progress reporting has to read past error translation and cleanup to be sure that nothing else is affected.

The clearest sign of the tangle is fileLength. It is a field, yet it is assigned at the start of each copy and only used as the first argument to callback.progressing during that copy. Keeping it on the object suggests that it means something between writes, which is why it needs a comment explaining when it is set. If the same body were written twice at once, both copies would also share it. A local variable says the right thing without a comment about its lifetime.

With that field gone, the object holds only the file and the callback. Both can be final, which states plainly that a body carries its inputs and nothing that a write changes. The program builds the body with new FileRequestBody(file, callback), and that call is unaffected, since neither the parameters nor their meaning change. The dropped field is private, so no other class can be reading it directly.

The loop moves into a private method, copyWithProgress, which takes the open source and the sink. The length is read there as the first step, before any chunk, so it is still taken after Okio.source(file) has succeeded, just as now. I want to keep that order: if opening fails, the file is not measured and no progress is reported. Inside the loop, the sequence of adding to the total, flushing and then calling back must also stay, because the callback should only hear about bytes that have already been flushed.

Take a 25,000-byte file where each read returns a full 10240-byte chunk. Today fileLength becomes 25000 and the callback receives (25000, 10240), (25000, 20480) and (25000, 25000). In the new method the local holds 25000, total grows through the same three values, and the callback gets the same three pairs. An empty file gives -1 on the first read in both forms, so the callback is never called.

The error handling currently catches Exception, logs it, checks with instanceof whether it is an IOException, casts and rethrows it, and otherwise wraps it. Two catch clauses express the same choice directly: an IOException is logged and thrown as it is, and anything else is logged and wrapped in a new IOException. I keep Exception as the type of the second clause instead of narrowing it to RuntimeException, so that the set of things caught stays identical. For example, an IllegalStateException thrown by the callback still comes out as an IOException with that exception as its cause, and a FileNotFoundException from opening the file still comes out as the same object.

Try-with-resources is the obvious alternative for the cleanup, and I decided against it. Today a failure in source.close() is logged and swallowed, even when the copy itself has succeeded. With try-with-resources, a close failure after a good copy would be thrown, and the catch clauses would turn a finished upload into a failed one. After a failed copy, it would be attached as a suppressed exception instead of being logged separately. Both are visible differences, so an explicit quiet close is the safer form.

I also considered letting the copying method open and close the source itself, which would remove the null initialisation. The catch: the close would then run before the outer catch clauses, so if both the copy and the close failed, the two log entries would swap places. Keeping the close in the finally clause of writeTo preserves the present order, with the copy error first and the close error second. The price is one null check, and it moves into closeQuietly, where it covers the case in which opening the file failed.

The media type has the same kind of awkwardness on a smaller scale. The fallback, the rewrite and the parse are all one expression, with a conditional as the argument. An early return for an empty guess leaves two plain statements. A guess of "image/jpg" is rewritten to "image/jpeg" before parsing in both versions, "image/png" goes through unchanged, and a null guess gives "application/octet-stream". I leave the regular expression alone, because swapping it for string handling would add risk and gain nothing.

Some comments have to move with the code. The explanation of the chunk size and the -1 marker belongs beside the loop, and the remark that only the second callback argument grows belongs where the length is read. The note about rethrowing still fits the IOException clause, and the wrapping clause needs a short one of its own. The comment above the close remains accurate, because the new helper only logs a close error.

Tests should pin behaviour, not structure. Writing a small temporary file to a Buffer should produce the same bytes, with every callback carrying the file's length first and the last one carrying it second as well. A callback that throws a runtime exception should surface as an IOException with that cause, and a missing file should surface as an IOException with no callback at all. Writing the same body twice should start the running total from zero each time. For the media type, one name with a known extension and one with an unknown extension cover both paths.

@@ -28,15 +28,9 @@
 
 public class FileRequestBody extends RequestBody {
     private static final String TAG = "FileRequestBody";
-    private File file;
+    private final File file;
 
-    /**
-     * Set from file.length() each time writeTo starts, and passed to the callback as the total
-     * size.
-     */
-    private long fileLength;
-
-    private HttpProgressCallback callback;
+    private final HttpProgressCallback callback;
 
     /**
      * 构造函数
@@ -62,8 +56,10 @@
         // application/octet-stream, and a trailing "/jpg" is rewritten, so "image/jpg" becomes
         // "image/jpeg".
         String content = URLConnection.guessContentTypeFromName(file.getName());
-        return MediaType.parse(
-            TextUtils.isEmpty(content) ? "application/octet-stream" : content.replaceFirst("\\/jpg$", "/jpeg"));
+        if (TextUtils.isEmpty(content)) {
+            return MediaType.parse("application/octet-stream");
+        }
+        return MediaType.parse(content.replaceFirst("\\/jpg$", "/jpeg"));
     }
 
     @Override
@@ -75,34 +71,48 @@
         Source source = null;
         try {
             source = Okio.source(file);
-            fileLength = file.length();
-            long total = 0;
-            long read;
-            // Each pass moves at most 10240 bytes into the sink's buffer; -1 marks end of file.
-            // Example: a 25,000-byte file read in full chunks reports 10240, 20480, then 25000.
-            while ((read = source.read(sink.buffer(), HttpEngine.FILE_TRANSLATE_SIZE)) != -1) {
-                total += read;
-                sink.flush();
-                // fileLength is read from disk when the copy starts; only the second argument grows.
-                callback.progressing(fileLength, total);
-            }
-        } catch (Exception e) {
+            copyWithProgress(source, sink);
+        } catch (IOException e) {
             // Read or write errors are logged and rethrown, so OkHttp sees a failed write.
             Logger.e(TAG, e);
-            if (e instanceof IOException) {
-                throw (IOException) e;
-            }
+            throw e;
+        } catch (Exception e) {
+            // Anything else is logged and wrapped, so it reaches OkHttp as an IOException too.
+            Logger.e(TAG, e);
             throw new IOException(e);
         } finally {
             // The source is closed even after a failed copy. A close error is only logged, so it
             // cannot replace the exception already being thrown.
-            if (source != null) {
-                try {
-                    source.close();
-                } catch (Exception e) {
-                    Logger.e(TAG, e);
-                }
-            }
+            closeQuietly(source);
+        }
+    }
+
+    /**
+     * Copies the source into the sink, flushing and reporting progress after every chunk.
+     */
+    private void copyWithProgress(Source source, BufferedSink sink) throws IOException {
+        // Read from disk once, when the copy starts; only the second callback argument grows.
+        long fileLength = file.length();
+        long total = 0;
+        long read;
+        // Each pass moves at most 10240 bytes into the sink's buffer; -1 marks end of file.
+        // Example: a 25,000-byte file read in full chunks reports 10240, 20480, then 25000.
+        while ((read = source.read(sink.buffer(), HttpEngine.FILE_TRANSLATE_SIZE)) != -1) {
+            total += read;
+            sink.flush();
+            callback.progressing(fileLength, total);
+        }
+    }
+
+    private void closeQuietly(Source source) {
+        // The source is null when opening the file failed.
+        if (source == null) {
+            return;
+        }
+        try {
+            source.close();
+        } catch (Exception e) {
+            Logger.e(TAG, e);
         }
     }
 
